On the first step of real-name verification, whether the submit control is enabled depends on which part of the form was touched last. A short Latin name can leave it disabled after typing the name, then enabled after typing the ID number, with nothing else different. The same form content should always give the same answer, and a name of two characters, which submission already accepts, should be long enough. When submission is turned down because of a field, the existing message should stay, but focus should also move to the field at fault, since the text fits either one.

The submit control is `binding.titleView`, and `refreshSubmitEnabled` decides whether it is enabled. That function takes three optional conditions: `b1` for the name, `b2` for the ID number and `b3` for the agreement. Each caller passes only the condition it has just changed, and the other two are read back from the views. This works only if a passed condition and its fallback always mean the same thing.

For the ID number and the agreement they do mean the same. The ID watcher passes whether the text is non-empty, and the fallback asks the same of `binding.inputSecond`. The agreement toggle passes `binding.iconView.isSelected`, which is also its own fallback. For the name they differ: the watcher requires `ViewUtils.getDisplayLength` to be at least 4, while the fallback requires a raw text length above 1.

Take the name "Ann" with a non-empty ID number and the agreement selected. `getDisplayLength` probably counts a Latin letter as one and a Chinese character as two, so it gives 3 here. If the name is typed last, `b1` is false and the control is disabled. If the ID number is typed last, `b1` is null, the fallback sees a length of 3, and the control is enabled. The screen holds the same content in both cases, so one of the two answers has to be wrong.

I have to choose which name rule survives. The comment in the watcher states the display length of 4 as the intent, so that is the obvious candidate. However, `nameRegex` accepts 2 to 30 characters in both of its alternatives, and its comment says the same. The submit handler applies that regex, so "Ann" is a valid name by the time it matters. Keeping the display length rule would make the control refuse names that submission accepts.

It would also take something away from users. Someone who fills in the name, then the ID number, then selects the agreement already gets the raw length rule, because the last two steps use the fallback. With the stricter rule everywhere, "Ann" could no longer be submitted in that natural order. With a minimum of two characters everywhere, no form that can be enabled today becomes impossible to submit, and the only change is that some short names stop being disabled.

The smallest repair would be to make the watcher pass `length > 1`. That removes today's mismatch but keeps the structure that caused it, because every condition would still be written once at the caller and once as a fallback. I prefer to drop the parameters altogether. `refreshSubmitEnabled` then reads the whole form each time, and no caller can hand it a differing opinion. The cost is reading two short texts and a flag on each keystroke, which is negligible.

Once the callers pass nothing, the two watchers do exactly the same work, so one `TextWatcher` registered on both inputs is enough. Reading from the view inside `afterTextChanged` is safe, because the view already holds the new text when that callback runs. The watcher also keeps no state of its own, so sharing it between the two fields creates no coupling. `ViewUtils` has no remaining use in this class after that, so its import goes as well.

The submit handler has a related weakness. It reads the same three values on its own and folds the two fields into shared conditions: either field being blank gives one toast, and either field failing its regex gives another. The combined condition throws away which field was at fault. A user who sees "请输入正确信息" has to guess between the name and the ID number.

I therefore want one snapshot of the form that both sides use. `FormInput` holds the name, the ID number and the agreement flag. Its `isComplete` answers the question for the control, and its `firstProblem` answers the question for submission. These stay two separate questions on purpose. Enabling the control only on a full regex match would leave a disabled button with no explanation, whereas an enabled button leads to a toast that says something.

The order inside `firstProblem` needs care. Today the agreement comes first, then blankness of either field, then the regexes. If I checked the name completely before looking at the ID number, a malformed name with a blank ID number would switch from "请填写身份证信息" to "请输入正确信息". So both blank checks come before both regex checks, with the name ahead of the ID number within each pair. Every rejected form then shows the toast it shows now.

As an example, take the name "Ann3" with a non-blank ID number and the agreement selected. The digit fits neither alternative of `nameRegex`. Today the handler shows "请输入正确信息" and returns, leaving the focus wherever it was. With the new handler the problem is `NAME_INVALID`, the same toast appears, and `binding.inputFirst` receives the focus. If both fields are malformed, the name gets the focus first, and the ID number follows on the next attempt once the name is right.

A missing agreement is not a field problem, so it keeps its toast and moves no focus. I also considered a separate message for each field. That would change texts that users know and that tests may compare, while focus gives the missing information without touching them. An inline error on the input is another option, but it would need its own rules for when to clear it, and its look would have to be checked against the form's design.

For callers the surface stays the same. `AccountVerifiedActivity` builds the layout with `VerifiedLayoutStep1(this)` and configures it in an `apply` block, and neither the constructor nor `startVerifiedProcess` changes. The callback still receives the raw name and ID text and the same `this` as before. The new types and helpers are private to the class. The file header and the comment in `onAgreementClick` describe the old flow, so both have to follow the new one.

A test should pin the order independence first: with the agreement selected, enter "Ann" and an ID number in both orders and expect `titleView` to be enabled each time. A one-character name should leave it disabled in both orders, and so should clearing the ID number or deselecting the agreement. For rejection, a malformed name should focus `inputFirst`, and a valid name with a malformed ID number should focus `inputSecond`. A malformed name with a blank ID number is worth its own case, because it fixes both the message order and the focus on `inputSecond`.

@@ -1,11 +1,11 @@
 /*
  * Collects a real name and ID card number for the first step of real-name verification and hands
- * them to the host through startVerifiedProcess. The two text watchers and the agreement toggle
- * each call refreshSubmitEnabled with only the condition they just changed, and that call decides
- * whether titleView, the submit control, is enabled. The agreement text and the manual-channel
- * text are spannables whose clickable ranges report codes 1, 2 and 3 through actionListener. On
- * submit, the click handler checks the agreement first, then blank fields, then the two companion
- * regexes, and it shows a toast and stops at the first check that fails.
+ * them to the host through startVerifiedProcess. One text watcher on both fields and the agreement
+ * toggle call refreshSubmitEnabled, which reads the whole form again and decides whether titleView,
+ * the submit control, is enabled. The agreement text and the manual-channel text are spannables
+ * whose clickable ranges report codes 1, 2 and 3 through actionListener. On submit, the click
+ * handler checks the agreement first, then blank fields, then the two companion regexes. At the
+ * first check that fails it shows a toast, moves the focus to the field at fault, if any, and stops.
  */
 package com.seldetia.app.island.ui.view
 
@@ -25,7 +25,6 @@
 import com.seldetia.app.data.R
 import com.seldetia.app.util.ext.setDebouncedClickListener
 import app.helper.TextLengthFilter
-import app.helper.ViewUtils
 import toast.ToastUtils2
 
 /**
@@ -51,6 +50,44 @@
      * layout as the clicked view.
      */
     var startVerifiedProcess: ((name: String, idCard: String, clickedView: View) -> Unit)? = null
+
+    /**
+     * The reasons for turning a submit down, each with the toast text shown for it.
+     */
+    private enum class FormProblem(val message: String) {
+        NOT_AGREED("请勾选\"同意《用户协议》与《隐私协议》\""),
+        NAME_BLANK("请填写身份证信息"),
+        ID_BLANK("请填写身份证信息"),
+        NAME_INVALID("请输入正确信息"),
+        ID_INVALID("请输入正确信息")
+    }
+
+    /**
+     * The content of the form at one moment. The submit control and the submit handler both judge
+     * the form through this class, so they always look at the same values.
+     */
+    private class FormInput(val name: String, val idCard: String, val agreed: Boolean) {
+
+        // 提交按钮是否可用，格式留到提交时检查
+        val isComplete: Boolean
+            get() = agreed && name.length >= NAME_MIN_LENGTH && idCard.isNotEmpty()
+
+        /**
+         * Returns the first check that fails, or null if the form can be submitted. Both blank
+         * checks come before both format checks, so a blank field is reported ahead of a malformed
+         * one.
+         */
+        fun firstProblem(): FormProblem? = when {
+            !agreed -> FormProblem.NOT_AGREED
+            name.isBlank() -> FormProblem.NAME_BLANK
+            idCard.isBlank() -> FormProblem.ID_BLANK
+            // matches requires the whole string to fit the pattern, so any character outside the
+            // allowed sets fails.
+            !nameRegex.matches(name) -> FormProblem.NAME_INVALID
+            !idRegex.matches(idCard) -> FormProblem.ID_INVALID
+            else -> null
+        }
+    }
 
     init {
         // 同意协议
@@ -98,14 +135,10 @@
             TextLengthFilter(20, arrayOf("\n", " "))
         )
 
-        // 姓名输入框内容刷新
-        binding.inputFirst.addTextChangedListener(object : TextWatcher {
+        // 任一输入框内容变化时，重新检查整个表单
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 显示长度至少为4
-                val ok1 = s?.let { ViewUtils.getDisplayLength(it) } ?: 0 >= 4
-                // Only the name condition is passed, so the ID and agreement conditions are read
-                // back from the views.
-                refreshSubmitEnabled(b1 = ok1)
+                refreshSubmitEnabled()
             }
 
             override fun beforeTextChanged(
@@ -123,53 +156,19 @@
                 count: Int
             ) {
             }
-        })
-
-        // 身份证号输入框内容刷新
-        binding.inputSecond.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // 不能为空
-                val ok2 = s != null && s.isNotEmpty()
-                refreshSubmitEnabled(b2 = ok2)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        }
+        binding.inputFirst.addTextChangedListener(formWatcher)
+        binding.inputSecond.addTextChangedListener(formWatcher)
 
         // 开始认证
         binding.titleView.setDebouncedClickListener {
-            // Null text becomes an empty string, which the blank check below then rejects.
-            val name = binding.inputFirst.text?.toString() ?: ""
-            val idCard = binding.inputSecond.text?.toString() ?: ""
-            if (!binding.iconView.isSelected) {
-                ToastUtils2.show("请勾选\"同意《用户协议》与《隐私协议》\"")
+            val input = readForm()
+            val problem = input.firstProblem()
+            if (problem != null) {
+                rejectSubmit(problem)
                 return@setDebouncedClickListener
             }
-            if (name.isBlank() || idCard.isBlank()) {
-                ToastUtils2.show("请填写身份证信息")
-                return@setDebouncedClickListener
-            }
-            // matches requires the whole string to fit the pattern, so any character outside the
-            // allowed sets fails.
-            if (!nameRegex.matches(name) || !idRegex.matches(idCard)) {
-                ToastUtils2.show("请输入正确信息")
-                return@setDebouncedClickListener
-            }
-            startVerifiedProcess?.invoke(name, idCard, this)
+            startVerifiedProcess?.invoke(input.name, input.idCard, this)
         }
     }
 
@@ -177,19 +176,38 @@
      * 同意协议点击
      */
     private fun onAgreementClick(view: View) {
-        // The selected state of iconView is the only record of agreement, and both the submit
-        // handler and refreshSubmitEnabled read it.
+        // The selected state of iconView is the only record of agreement, and readForm reads it
+        // for both the submit handler and refreshSubmitEnabled.
         binding.iconView.isSelected = !binding.iconView.isSelected
-        refreshSubmitEnabled(b3 = binding.iconView.isSelected)
-    }
-
-    // 未传入的条件从当前界面状态读取
-    private fun refreshSubmitEnabled(b1: Boolean? = null, b2: Boolean? = null, b3: Boolean? = null) {
-        // A passed argument replaces its fallback. The name fallback is raw text length above 1,
-        // which differs from the watcher's test of a display length of at least 4.
-        binding.titleView.isEnabled = (b1 ?: ((binding.inputFirst.text?.length ?: 0) > 1)) &&
-                (b2 ?: (binding.inputSecond.text?.isNotEmpty() == true)) &&
-                (b3 ?: binding.iconView.isSelected)
+        refreshSubmitEnabled()
+    }
+
+    // 读取当前界面上的全部表单内容
+    private fun readForm(): FormInput {
+        // Null text becomes an empty string, which counts as a blank field.
+        return FormInput(
+            name = binding.inputFirst.text?.toString() ?: "",
+            idCard = binding.inputSecond.text?.toString() ?: "",
+            agreed = binding.iconView.isSelected
+        )
+    }
+
+    // 所有条件都从当前界面状态读取，与修改的先后顺序无关
+    private fun refreshSubmitEnabled() {
+        binding.titleView.isEnabled = readForm().isComplete
+    }
+
+    /**
+     * 提示未通过的原因，并将焦点移到对应的输入框
+     */
+    private fun rejectSubmit(problem: FormProblem) {
+        ToastUtils2.show(problem.message)
+        when (problem) {
+            FormProblem.NAME_BLANK, FormProblem.NAME_INVALID -> binding.inputFirst.requestFocus()
+            FormProblem.ID_BLANK, FormProblem.ID_INVALID -> binding.inputSecond.requestFocus()
+            // The agreement is not an input field, so the focus stays where it is.
+            FormProblem.NOT_AGREED -> Unit
+        }
     }
 
     /**
@@ -200,6 +218,9 @@
      * in any year, months 04, 06, 09 and 11 allow up to 30, and the other months allow up to 31.
      */
     companion object {
+        // 姓名最少字符数，与nameRegex的下限保持一致
+        private const val NAME_MIN_LENGTH = 2
+
         // 中文或英文姓名，2-30个字符
         val nameRegex = Regex("^(((?=.*[a-zA-Z])[a-zA-Z.\u00b7]{2,30}\$)|((?=.*[\\u4e00-\\u9fa5])[\\u4e00-\\u9fa5\u00b7]{2,30}\$))")
 
